The reconnect tests only ever break the sensor link once. Nothing shows that the app recovers from a second drop after a successful reconnect, for instance that the first ReconnectService leaves state that lets the next disconnect start a fresh reconnect. Nothing shows either that a disconnect broadcast arriving while the link is whole, such as a late or duplicate one, starts no needless reconnect. I want coverage of a link that drops, reconnects, drops again and reconnects again, with readings arriving in order each time, the screen following along, and a stray disconnect in between ignored.

Today the first test drives a single recovery. It sends a summary of 70, checks the screen, then calls drop and open on the link, broadcasts ACTION_ACL_DISCONNECTED through disconnected(), and asserts that exactly one ReconnectService was asked to start. It then runs the service on the test thread, checks that BTComms.connectionbroken is false and MainActivity2.connected is true, and streams heart rates 90 to 99. It waits until the last live reading is "99" and checks that the last ten readings are 90 to 99 in order. The second test toggles the flags one at a time to show that only a broken link, in basic mode, while not exiting, starts the service.

What is never tested is repetition. A real sensor can drop many times in one session. A reconnect path can easily work the first time and fail the second. That happens if it leaves a flag set, keeps a reader bound to the old socket, or starts a second reader that doubles every packet. The single-drop test cannot tell these apart from a healthy path. The flag test sets connectionbroken by hand, so it never checks the state the service itself leaves behind. If connectionbroken were not cleared, a harmless disconnect broadcast after a good reconnect would start another service. That service would then attach a second reader to the link.

I want a new test that runs drop, reconnect and stream twice, and sends a stray disconnect between the two rounds. Copying the first test's body twice would triple the same dozen lines. So I pull the drop-and-reconnect sequence and the ten-reading stream check into two helpers on the test class, and the first test calls them. Every assertion the first test makes after the drop moves into the helpers. That covers the service class name, the single started service, connectionbroken false, connected true, the wait for the last packet and the in-order check of the last ten. The two tests then share one definition of a successful reconnect and cannot drift apart.

The reconnect helper keeps the order the first test uses. It drops the link, opens it before the broadcast so the service finds a fresh socket, takes the started service from disconnected(), and asserts that no second service is queued. Then it runs the service through Robolectric.buildIntentService(...).create().handleIntent() and checks the two flags. It declares throws Exception like the test methods, since it runs the same calls they do.

The stream helper takes the first heart rate and sends ten summaries from first up to first + 9. It waits for the reading equal to first + 9 and then compares the last ten live readings with first + n. The value it waits for is held in a local string, so the lambda passed to SensorLink.until captures only an effectively final variable. With first at 90 it waits for "99" and expects 90 through 99, exactly what the first test checks now. With first at 110 it waits for "119" and expects 110 through 119.

I chose 110 for the second round on purpose. The ranges 90 to 99 and 110 to 119 do not overlap, so a lost or doubled packet in the second round cannot hide behind a value left over from the first. If a second reader were attached after the second reconnect, each packet would probably land twice. The last ten readings would then look like 115, 115, 116, 116 and so on, and the check at n = 0 would expect "110" and fail. If the second reconnect never happened, the wait for "119" would not succeed.

Between the two rounds the new test calls disconnected() and expects null. Right before that, the reconnect helper has asserted that connectionbroken is false. The service started in the first round, so the mode is basic and the app is not exiting. By the rule the flag test pins down, an intact link in basic mode must start nothing. The check also drains the started-service queue, which keeps the next round's single-service assertion honest.

At the end the new test calls MainActivity2SensorTest.showsHeartRate(main, "119"). This is the same way the tests already use it right after a summary arrives. It shows that the screen, and not just the live list, follows readings after the second reconnect. The header comment above the package line describes the tests in order, so I extend it with a sentence for the third test.

I leave disconnected(), the setup and the flag test as they are. The new test adds no helper from elsewhere. It only calls SensorLink, MainActivity2SensorTest, BTComms and the application object in the ways this class already does, so nothing outside the test class needs to change.

@@ -3,7 +3,8 @@
  * action, drains the looper and returns the service the application was asked to start, or null if
  * none. The first test breaks the link with drop, gives it a fresh socket with open, then runs
  * ReconnectService on the test thread and checks that packets flow again in order. The second test
- * shows which flags must all hold for the service to start.
+ * shows which flags must all hold for the service to start. The third test breaks and restores the
+ * link twice, with a stray disconnect in between, and checks that every reconnect works alike.
  */
 package com.BralaVio;
 
@@ -45,12 +46,8 @@
 		return shadowOf(app).getNextStartedService();
 	}
 
-	@Test
-	public void droppedLinkStartsReconnectServiceWhichReconnects() throws Exception {
-		MainActivity2 main = MainActivity2SensorTest.start();
-		link.summary(70, 30);
-		MainActivity2SensorTest.showsHeartRate(main, "70");
-
+	/** Drops the link, opens it again and runs the one ReconnectService the drop starts. */
+	void dropAndReconnect() throws Exception {
 		link.drop();
 		// The link is opened again before the broadcast, so the reconnect finds a fresh socket.
 		link.open();
@@ -61,14 +58,45 @@
 		Robolectric.buildIntentService(ReconnectService.class, service).create().handleIntent();
 		assertFalse(BTComms.connectionbroken);
 		assertTrue(MainActivity2.connected);
-		for (int hr = 90; hr < 100; hr++) link.summary(hr, 30);
+	}
+
+	/** Sends ten readings from first upward and checks they arrive once each, in order. */
+	void streams(int first) throws Exception {
+		for (int hr = first; hr < first + 10; hr++) link.summary(hr, 30);
 		List<Syuncvalues> live = app.getMaindata_list();
-		// Waits for the last of the ten packets; the last ten live readings must then be 90 to 99
-		// in order, so none was lost or doubled.
-		SensorLink.until(() -> live.get(live.size() - 1).getHeartR().equals("99"));
+		String last = String.valueOf(first + 9);
+		// Waits for the last of the ten packets; the last ten live readings must then run from
+		// first upward in order, so none was lost or doubled.
+		SensorLink.until(() -> live.get(live.size() - 1).getHeartR().equals(last));
 		for (int n = 0; n < 10; n++) {
-			assertEquals(String.valueOf(90 + n), live.get(live.size() - 10 + n).getHeartR());
+			assertEquals(String.valueOf(first + n), live.get(live.size() - 10 + n).getHeartR());
 		}
+	}
+
+	@Test
+	public void droppedLinkStartsReconnectServiceWhichReconnects() throws Exception {
+		MainActivity2 main = MainActivity2SensorTest.start();
+		link.summary(70, 30);
+		MainActivity2SensorTest.showsHeartRate(main, "70");
+
+		dropAndReconnect();
+		streams(90);
+	}
+
+	@Test
+	public void linkDroppedTwiceReconnectsEachTimeAndAStrayDisconnectIsIgnored() throws Exception {
+		MainActivity2 main = MainActivity2SensorTest.start();
+		link.summary(70, 30);
+		MainActivity2SensorTest.showsHeartRate(main, "70");
+
+		dropAndReconnect();
+		streams(90);
+		// Once reconnected the link is whole again, so a stray disconnect broadcast starts nothing.
+		assertNull(disconnected());
+		// The second round uses readings that cannot be confused with the first round's.
+		dropAndReconnect();
+		streams(110);
+		MainActivity2SensorTest.showsHeartRate(main, "119");
 	}
 
 	@Test
